A cancel request only reaches the download that is running at that moment. If the URI to be cancelled is still waiting in the queue behind another download, the cancel is checked against the wrong request and ignored, and the queued download later runs in full. Callers that want to abandon a batch have no way to do it.

Cancel requests should be able to opt in, with a boolean extra `EXTRA_CANCEL_QUEUED`, to also drop matching requests that are still queued. The same URI and timestamp rules apply. A dropped request is reported as CANCELLED when its turn comes, and no network access is made for it. Cancels without the option must behave exactly as now.

Today every request, including a cancel, passes through onStartCommand on the main thread before IntentService queues it. For a cancel, onStartCommand compares its EXTRA_FROM_URI and EXTRA_TIMESTAMP with the volatile fromUri and timestamp fields. Those fields describe the download the worker took up last. If they match, it sets the cancelled flag and the current ProgressListener's flag. Nothing in that path knows about requests that are queued but not yet running. A cancel naming one of them is compared with whichever download happens to be current. It fails the URI check and is dropped. Its own intent then reaches onHandleIntent and returns early. Meanwhile the queued download waits its turn, resets cancelled to false at the top of onHandleIntent, and downloads as if the cancel had never been sent.

A concrete case: download A for URI X with timestamp 1000 is running, and download B for URI Y with timestamp 1100 is queued behind it. A cancel arrives for Y stamped 1200. Today the URI check fails because fromUri is X, so nothing happens. Later B broadcasts DOWNLOADING, PROGRESS and DOWNLOADED for Y. The caller asked for Y to stop and gets the whole file.

I want to fix this without changing what existing cancels do, so the new behaviour is opt-in through a boolean extra on the cancel intent, EXTRA_CANCEL_QUEUED, defaulting to false. This matters for existing callers. The audio cache service and its test send ACTION_CANCEL with no URI, which today means "stop whatever is running". If that also started wiping the queue, those callers would silently lose downloads they still expect. With the extra absent, the cancel path only touches the current download, as before.

To act on queued requests, the service has to know what is queued. IntentService keeps its queue private in a handler, so I record requests myself. In onStartCommand, every non-cancel intent that carries a URI goes into a pendingRequests list before super.onStartCommand queues it. The framework hands that same Intent object to onHandleIntent, so I can match the two by identity. Intent does not override equals, so ArrayList.remove and contains compare references, which is what I need. A cancel with the option walks pendingRequests and puts each matching request into a second list, cancelledRequests. When onHandleIntent receives a request, it removes it from pendingRequests and checks whether it was in cancelledRequests. If it was, it broadcasts CANCELLED with the request's extras and returns. There is no DOWNLOADING broadcast, no wifi lock and no network access.

I considered an alternative: keep a set of cancelled URIs and let onHandleIntent check each new request against it. That would be simpler. But it gets the timestamp rule wrong, because a cancel would also hit requests for the same URI sent after it. It also raises the question of when entries expire. Marking the concrete queued intents at the moment of the cancel applies the existing rule exactly: the cancel compares its timestamp against each queued request's own EXTRA_TIMESTAMP. A request queued later is not in the list yet, so it is unaffected.

The matching rule must be the same for the current download and the queued ones. I move it out of onStartCommand into a static helper, matchesCancel, taking the cancel's URI and timestamp and the download's URI and timestamp. It encodes exactly what the inline condition does today. A null cancel URI matches anything and an empty one matches nothing. Any other URI must equal the download's, and then the cancel timestamp must be 0, the download timestamp must be 0, or the cancel timestamp must be at least the download's. The example from the old comment still holds. Against a download stamped 1000, cancels stamped 1000, 1200 or 0 match and 900 does not. I move that example into the helper's comment. The current-download check then becomes matchesCancel(actFromUri, actTimestamp, fromUri, timestamp), which is equivalent to the old combined condition.

Threading needs care. pendingRequests and cancelledRequests are touched by the main thread in onStartCommand and by the worker in onHandleIntent, so both are guarded by a requestLock object. There is also a hand-over gap. A request stops being "queued" when the worker removes it from the list, but it only becomes "current" when fromUri and timestamp are assigned. If a cancel landed between those two steps, it would find the request in neither place. So the worker removes the request from the lists and assigns cancelled, fromUri and timestamp inside one synchronized block. The cancel side runs both its current-download check and its queue walk under the same lock. A cancel therefore sees the request either still queued or already current, never in between. The fields stay volatile because ProgressListener and other reads happen outside the lock.

A request with no EXTRA_FROM_URI is never recorded as pending. Such a request already ends in broadcastError through the invalid-parameters branch, which copies extras with putExtras(Intent). broadcastCancelled, by contrast, copies getExtras() as a Bundle, and an intent with no extras would hand it null. Leaving URI-less requests out of the queue tracking keeps them on the error path they take today, and means a skipped request always carries extras. A request with a URI but no path can still be cancelled while queued. It then reports CANCELLED rather than ERROR, which fits: the caller asked for it not to run.

For a skipped request, I deliberately leave fromUri and timestamp alone rather than pointing them at a request that will never run. The previous values linger, as they already do between downloads. A cancel matching them only sets the cancelled flag and the previous ProgressListener's flag, and the next real download resets the cancelled flag under the lock.

Some cases to keep in mind. Two cancels with the option can both match the same queued request, so the queue walk skips entries already in cancelledRequests to avoid duplicates. A null-URI cancel with the option stops the current download and marks every queued request, which gives callers a clean "cancel everything" in one intent. An empty-URI cancel still matches nothing anywhere. The queue walk only ever adds to cancelledRequests. Each entry is removed when its request reaches onHandleIntent, which every queued request eventually does before the service stops itself. So neither list outlives the queue.

Back to the example. With the option set, the cancel for Y stamped 1200 marks B, since B's timestamp 1100 is not newer than 1200. A finishes normally with DOWNLOADED for X. Then B broadcasts CANCELLED with EXTRA_FROM_URI Y and its original extras, and nothing for Y is fetched. If the same cancel were stamped 900, B's 1100 would make it an older cancel. B would not be marked and would download as today. Without the option, the 1200 cancel leaves B untouched, exactly as now.

The documentation needs to follow. The class header says cancel intents only set flags the busy worker reads. It should say that a cancel can also drop matching queued requests, which are reported as CANCELLED. The ACTION_CANCEL javadoc should name the new extra. The new constant sits with the other extras in the same naming scheme.

A test should pin down several things. A queued request cancelled with the option produces CANCELLED and no DOWNLOADING or DOWNLOADED. The same cancel without the option leaves the queued request to download. The timestamp rule applies to queued requests, with an older cancel ignored. The existing null-URI cancel in the audio cache test behaves as before.

@@ -4,8 +4,11 @@
  * DOWNLOADED, ERROR and CANCELLED. Each broadcast copies the request intent's extras and then sets
  * its own, so receivers can match it to their request. Cancel intents are checked in
  * onStartCommand on the main thread before they are queued, and set volatile flags that the busy
- * worker reads. The fromUri and timestamp fields hold the current download so a cancel can be
- * matched against it. onCreate must set broadcastManager before any request is handled, since
+ * worker reads. A cancel may also ask to drop matching requests still waiting in the queue; those
+ * are reported as CANCELLED when their turn comes, without being downloaded. The fromUri and
+ * timestamp fields hold the current download so a cancel can be matched against it, and
+ * pendingRequests holds the queued ones. onCreate must set broadcastManager before any request is
+ * handled, since
  * every report goes through it.
  */
 package com.ixrotor.AlfarizkiDev;
@@ -26,7 +29,8 @@
 
     /**
      * A cancel intent names the download to stop with EXTRA_FROM_URI and optionally
-     * EXTRA_TIMESTAMP.
+     * EXTRA_TIMESTAMP. With EXTRA_CANCEL_QUEUED set to true, matching requests still waiting in
+     * the queue are dropped as well, not only the one running.
      */
     public static final String ACTION_CANCEL = "com.ixrotor.ExampleStudio.FileDownloader.action.CANCEL";
     public static final String BROADCAST_CANCELLED = "com.ixrotor.ExampleStudio.FileDownloader.broadcast.CANCELLED";
@@ -35,6 +39,11 @@
     public static final String BROADCAST_ERROR = "com.ixrotor.ExampleStudio.FileDownloader.broadcast.ERROR";
     public static final String BROADCAST_PROGRESS = "com.ixrotor.ExampleStudio.FileDownloader.broadcast.PROGRESS";
     public static final String EXTRA_ACCEPT_HEADER = "com.ixrotor.ExampleStudio.extra.ACCEPT_HEADER";
+    /**
+     * Boolean extra on a cancel intent. Defaults to false, in which case only the current download
+     * is considered.
+     */
+    public static final String EXTRA_CANCEL_QUEUED = "com.ixrotor.ExampleStudio.extra.CANCEL_QUEUED";
     public static final String EXTRA_ERROR_MESSAGE = "com.ixrotor.ExampleStudio.extra.ERROR_MESSAGE";
     public static final String EXTRA_FROM_URI = "com.ixrotor.ExampleStudio.extra.FROM_URI";
     public static final String EXTRA_OVERWRITE = "com.ixrotor.ExampleStudio.extra.OVERWRITE";
@@ -60,6 +69,16 @@
      * this listener's own flag.
      */
     ProgressListener progressListener;
+    /**
+     * Download requests accepted by onStartCommand but not yet taken up by the worker, and those
+     * among them that a cancel asked to drop. Both are guarded by requestLock, which also covers
+     * the hand-over of a request from the queue to fromUri and timestamp, so a cancel always finds
+     * it either queued or current. The same Intent objects reach onHandleIntent, and Intent keeps
+     * the identity equals, so the lists match requests by reference.
+     */
+    private final Object requestLock = new Object();
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -165,6 +184,22 @@
         errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(errorIntent);
     }
+    /**
+     * Applies the cancel rules to one download, current or queued. A null cancel URI matches any
+     * download, an empty one matches none, and any other must equal the download's URI. The
+     * cancel must then not be older than the download. For example, with a download timestamp of
+     * 1000, a cancel stamped 1000, 1200 or 0 matches, and one stamped 900 does not.
+     */
+    private static boolean matchesCancel(String cancelUri, long cancelTimestamp, String downloadUri,
+            long downloadTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        if (cancelUri.length() == 0 || !cancelUri.equals(downloadUri)) {
+            return false;
+        }
+        return cancelTimestamp == 0L || downloadTimestamp == 0L || cancelTimestamp >= downloadTimestamp;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -186,12 +221,25 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Each download starts uncancelled. Remembered so that onStartCommand can match incoming
-        // cancel requests against the current download.
-        cancelled = false;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        // An absent timestamp reads as 0, which any cancel request matches.
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        boolean skipped;
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            skipped = cancelledRequests.remove(intent);
+            if (!skipped) {
+                // Each download starts uncancelled. Remembered so that onStartCommand can match
+                // incoming cancel requests against the current download.
+                cancelled = false;
+                fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                // An absent timestamp reads as 0, which any cancel request matches.
+                timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+            }
+        }
+        // Dropped while it waited in the queue: reported without any network access, and the
+        // current download fields are left alone.
+        if (skipped) {
+            broadcastCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent);
+            return;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -228,20 +276,33 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String actFromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long actTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-                boolean correctDownload = false;
-                // A cancel matches unless it is older than the download. For example, with a
-                // current timestamp of 1000, a cancel stamped 1000, 1200 or 0 matches, and one
-                // stamped 900 does not.
-                if (actTimestamp == 0L || timestamp == 0L || actTimestamp >= timestamp) {
-                    correctDownload = true;
-                }
-                // A null URI cancels whatever is running, an empty URI cancels nothing, and any
-                // other URI must equal the current one and pass the timestamp check.
-                if (actFromUri == null || (actFromUri.length() > 0 && actFromUri.equals(fromUri) && correctDownload)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
+                boolean cancelQueued = intent.getBooleanExtra(EXTRA_CANCEL_QUEUED, false);
+                synchronized (requestLock) {
+                    // A null URI cancels whatever is running, an empty URI cancels nothing, and
+                    // any other URI must equal the current one and pass the timestamp check.
+                    if (matchesCancel(actFromUri, actTimestamp, fromUri, timestamp)) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                    }
+                    // Queued requests are only touched when asked for, so a plain cancel still
+                    // stops the current download alone. Each queued request is matched against
+                    // its own URI and timestamp by the same rules.
+                    if (cancelQueued) {
+                        for (Intent pending : pendingRequests) {
+                            if (!cancelledRequests.contains(pending) && matchesCancel(actFromUri, actTimestamp,
+                                    pending.getStringExtra(EXTRA_FROM_URI), pending.getLongExtra(EXTRA_TIMESTAMP, 0L))) {
+                                cancelledRequests.add(pending);
+                            }
+                        }
+                    }
+                }
+            } else if (intent.getStringExtra(EXTRA_FROM_URI) != null) {
+                // Recorded before it is queued, so a later cancel can find it. A request without
+                // a URI is left out and still ends in ERROR.
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
